When someone creates a PIN or changes it and the confirmation entry does not match the new PIN, the pad only shakes. The four wrong digits stay on screen. The flow stays at the confirmation step, and the only way out is to guess the first entry again. A user who mistyped the new PIN or forgot it cannot choose a different one without leaving the screen. A mismatched confirmation should shake, clear the entry and go back to the step where the new PIN is chosen, in both the create flow and the change flow.

The listener handles all four PIN screen actions in one switch on `pinAction`. Two of them collect a new PIN in two passes. Action 1, create, uses `failedAttempts` as a step counter. At step 0 it stores the entry in `pendingPin`, clears the digits, sets the title to `ask_pin_confirm` and moves to step 1. At step 1 a matching entry is returned as `EXTRA_PIN`. A non-matching entry only calls `shakeDots`. Nothing else changes: the step stays at 1, `pendingPin` keeps the first entry, and the four rejected digits stay in `enteredDigits`.

That is a dead end. The default branch accepts digits only while fewer than four are entered. After a rejected confirmation the user has to delete all four with the backspace key and then reproduce the first entry exactly. If they mistyped the first entry or no longer remember it, no path leads back to choosing a new one. They can only leave the screen and start over from the caller.

Action 2, change, has the same gap in a more tangled form. Its first test is `!pinInserito.equals(activity.savedPin) && activity.failedAttempts != 1`. At step 1 the code overwrites `savedPin` with the new entry, so at step 2 this test compares the confirmation with the new PIN. A mismatch shakes there and nothing else happens. A match skips the first two branches and reaches the final `else`, which compares with `pendingPin` again and returns the PIN. The `else` inside that final branch, which would shake on a mismatch, can never run, because the first test already catches every mismatch at step 2. So the change flow also leaves the user stuck at confirmation, with the rejected digits still shown.

The wanted behaviour is the same in both flows. A confirmation that does not match should still shake, so the rejection is visible. Then it should clear the entry, forget the pending PIN, put the step counter back to the step where the new PIN is chosen, restore that step's title and redraw the dots. For create that step is 0. For change it is 1, because step 0 checks the current PIN and that check has already passed.

Both flows need the same steps, and only the target step differs, so I put the reset into one private static helper on this listener. It takes the activity and the step to return to. It calls `PinActivity.shakeDots`, assigns `failedAttempts`, sets `pendingPin` to null, clears `enteredDigits`, sets the title to `R.string.set_pin_title` and calls `PinActivity.updateDots`. The shake comes first so the feedback matches the other rejections in the file. The clear and redraw then leave four empty dots ready for a fresh entry. `set_pin_title` is the string the change flow already shows when it asks for the new PIN. The create flow probably opens with the same title in `PinActivity`, but I still have to check that. If it uses a different string, the helper should take the title as a second argument.

Null for `pendingPin` is safe here. Every comparison with `pendingPin` in this listener puts the entered string first, as in `pinInserito.equals(activity.pendingPin)`, so a null argument just gives false. In any case the flow never compares against `pendingPin` at the step it returns to; it assigns it.

In the change flow, patching only the dead inner `else` would fix nothing, since the combined first condition keeps intercepting step 2. I restructure the branches so each one belongs to a single step. When `failedAttempts == 0`, a wrong current PIN shakes and a right one advances with the same four statements as today. Step 1 stores the new PIN exactly as before. The final branch compares with `pendingPin` and either returns the PIN or calls the helper with step 1. That makes the step-2 mismatch path reachable and turns it into the restart.

I also considered making the first test skip step 2 as well as step 1. That would work, but it keeps a condition that mixes a PIN comparison with step numbers, and the next reader would have to reason it out again. Separate branches per step are plainer and match how the create case already reads.

The step-1 branch still assigns `savedPin = pinInserito`. That line no longer drives any comparison in this listener, but `PinActivity` might read the field elsewhere, and dropping it is not part of this task, so I keep it. The comment above it claims that step 2's first test compares against the new PIN. After the restructure that is false, so I rewrite it to say that step 2 compares only against `pendingPin` and restarts on a mismatch. After a restart, `savedPin` holds the rejected new PIN until step 1 overwrites it again. No step that can still run reads it in the meantime, so this has no effect inside the flow.

Example, create flow. Someone types 1111 and confirms, so `failedAttempts` is 1 and `pendingPin` is "1111". They then type 2222 and confirm. Today the dots shake, 2222 stays entered, the step stays 1, the title still asks for confirmation, and the only way forward is to delete four digits and type 1111. With the change the dots shake and the entry clears. `failedAttempts` goes back to 0, `pendingPin` becomes null and the title asks for a new PIN. Typing 3333 and then 3333 again returns "3333" as `EXTRA_PIN`.

Example, change flow, with `savedPin` equal to 1234. Entering 1234 moves to step 1. Entering 5678 stores it and moves to step 2. Entering 5679 today shakes and leaves the flow at step 2 with those digits shown. With the change it shakes, clears, returns to step 1 with the new-PIN title, and accepts a fresh new PIN. Entering 5678 at step 2 returns it exactly as today. A wrong current PIN at step 0, say 0000, still only shakes and keeps its digits. Step 0 is not a confirmation, so I leave it alone.

Several comments have to follow the change. The header says how `failedAttempts` and `pendingPin` are used, and it gains a sentence about the restart. The action 1 comment, which says step 1 returns the PIN only on a match, gains the restart to step 0. The action 2 comment, which says any other entry at step 0 or step 2 shakes, becomes: step 0 shakes, step 2 shakes and goes back to step 1.

Actions 0 and 3, the digit and delete modes, and the shake on an incomplete entry all stay as they are. Callers build this listener with modes 0, 1 and 2 only, and none of those signatures change.

A test should pin down four things. First, after a mismatched create confirmation, `failedAttempts` is 0, `pendingPin` is null, `enteredDigits` is empty, and the activity has not finished. Second, after a mismatched change confirmation the step is 1 and the same fields are cleared. Third, a matching confirmation in either flow still finishes with `RESULT_OK` and the right `EXTRA_PIN`. Fourth, a wrong current PIN at step 0 of the change flow still leaves the step at 0 with the digits intact.

@@ -4,7 +4,8 @@
  * are entered. Mode 1 checks a full four-digit entry according to the screen's pinAction. Each
  * change to enteredDigits is followed by PinActivity.updateDots and each rejected entry by
  * shakeDots, while failedAttempts counts steps in the create and change flows and pendingPin holds
- * the PIN awaiting confirmation.
+ * the PIN awaiting confirmation. A confirmation that does not match sends either flow back to the
+ * step where the new PIN is chosen, with the entry cleared.
  */
 package app.callbacks;
 
@@ -71,6 +72,8 @@
                             // Action 1 takes two passes. Step 0 stores the first entry in
                             // pendingPin, clears the digits and asks for confirmation; step 1
                             // returns the PIN as EXTRA_PIN only if the second entry matches.
+                            // A second entry that differs shakes and restarts at step 0, so a
+                            // different PIN can be chosen.
                             if (activity.failedAttempts == 0) {
                                 activity.failedAttempts++;
                                 activity.pendingPin = pinInserito;
@@ -88,7 +91,8 @@
                                     activity.setResult(Activity.RESULT_OK, result);
                                     activity.finish();
                                 } else {
-                                    PinActivity.shakeDots(activity);
+                                    // Conferma errata → ricomincia dalla scelta del PIN
+                                    restartNewPinEntry(activity, 0);
                                 }
                             }
                             break;
@@ -96,25 +100,27 @@
                         case 2: // Cambia PIN
                             // Action 2 walks steps 0 to 2. With a saved PIN of 1234, entering 1234
                             // moves to step 1, where 5678 is stored and moves to step 2. Entering
-                            // 5678 again returns it, while any other entry at step 0 or step 2
-                            // shakes.
-                            if (!pinInserito.equals(activity.savedPin) && activity.failedAttempts != 1)
-                                PinActivity.shakeDots(activity);
-                            else if (activity.failedAttempts == 0) {
-                                // PIN attuale corretto → richiedi nuovo PIN
-                                activity.failedAttempts++;
-                                enteredDigits.clear();
-                                activity.titleText.setText(R.string.set_pin_title);
-                                PinActivity.updateDots(activity);
+                            // 5678 again returns it. Any other entry at step 0 shakes; any other
+                            // entry at step 2 shakes and goes back to step 1 to choose a new PIN.
+                            if (activity.failedAttempts == 0) {
+                                if (!pinInserito.equals(activity.savedPin)) {
+                                    PinActivity.shakeDots(activity);
+                                } else {
+                                    // PIN attuale corretto → richiedi nuovo PIN
+                                    activity.failedAttempts++;
+                                    enteredDigits.clear();
+                                    activity.titleText.setText(R.string.set_pin_title);
+                                    PinActivity.updateDots(activity);
+                                }
                             } else if (activity.failedAttempts == 1) {
                                 // Nuovo PIN inserito → richiedi conferma
                                 activity.failedAttempts++;
 
                                 // Memorizza il nuovo PIN
                                 activity.pendingPin = pinInserito;
-                                // savedPin is replaced as well, so at step 2 the first test
-                                // compares against the new PIN: a mismatch shakes there and a
-                                // match reaches the final branch.
+                                // savedPin is replaced as well; step 2 checks the confirmation
+                                // against pendingPin only, so a mismatch there restarts this
+                                // step rather than comparing with the current PIN.
                                 activity.savedPin = pinInserito;
 
                                 enteredDigits.clear();
@@ -131,7 +137,8 @@
                                     activity.setResult(Activity.RESULT_OK, returnIntent);
                                     activity.finish();
                                 } else {
-                                    PinActivity.shakeDots(activity);
+                                    // Conferma errata → richiedi di nuovo il nuovo PIN
+                                    restartNewPinEntry(activity, 1);
                                 }
                             }
                             break;
@@ -163,4 +170,20 @@
         }
     }
 
+    /**
+     * Sends a create or change flow back to the step where the new PIN is chosen, after a
+     * confirmation that did not match. The dots shake, then the entry and pendingPin are cleared,
+     * failedAttempts returns to the given step and the title asks for a new PIN again.
+     */
+    private static void restartNewPinEntry(PinActivity activity, int newPinStep) {
+        PinActivity.shakeDots(activity);
+
+        activity.failedAttempts = newPinStep;
+        activity.pendingPin = null;
+        activity.enteredDigits.clear();
+
+        activity.titleText.setText(R.string.set_pin_title);
+        PinActivity.updateDots(activity);
+    }
+
 }
